Drinking Smell Suppressant Tea always shows the same "Scent suppressed — Xs" message. It looks the same whether the drink started a new window, added the full two minutes, was cut short by the four-minute cap, or did nothing because the cap was already reached. The tooltip also never says that drinks stack or where the cap is. Other systems can only ask whether suppression is active, not how long is left or what gain multiplier applies. Each drink should report what it actually did, the tooltip should explain stacking, and other code should be able to read the remaining time and the multiplier.

Today the finish handler reads the stored expiry tick, extends it by `DURATION_TICKS` from whichever is later of now and the old expiry, caps it at `now + MAX_DURATION_TICKS`, and writes it back. It then plays a sound and shows "§2Scent suppressed — " plus the seconds left. That message is the same in every case. A player who drinks a second tea at full cap burns an item for nothing and sees the same green line as someone who just started a two-minute window. The data to tell these cases apart is already in hand at that point, because `existing` and `now` are both read before the new expiry is written. The handler just throws that information away.

I want to keep the stored format exactly as it is. That means the absolute expiry tick under `ScentSuppressantExpiryTick`, written with the same call. Saved players then keep working, and the window arithmetic stays untouched. The only new thing in the handler is two derived values. `previousRemaining` is `max(0, existing - now)`, the window that was still running before the drink. `gained` is the new remaining window minus that, which is how many ticks this drink actually contributed. Both come from values the handler already reads, so there is no second lookup and no risk of reading a half-updated tag.

I pick the message from those two numbers in a small private helper, so the handler does not grow a cascade of branches. If nothing was running, the drink started a fresh window, and the text stays exactly "§2Scent suppressed — Xs" so the common case looks the same as today. If something was running and `gained` is zero or below, the drink added nothing. That case gets a gold "already at maximum" line so it stands out. If `gained` is positive but below `DURATION_TICKS`, the cap trimmed the drink, and the message says the window was extended to the cap. Otherwise it is a plain extension of the full duration. I also considered refusing the drink at cap before it starts. That needs a different use hook and a decision about consumption that the base class owns here, and the header is explicit that the returned stack is left to the base class. Reporting it clearly is the smaller and safer step.

Working through the examples already written in the handler's comment makes the branches concrete. At tick 500 with nothing stored, `previousRemaining` is 0, the new expiry is 2900, and the player sees "Scent suppressed — 120s", the same as today. At tick 500 with 3000 stored, `previousRemaining` is 2500. The sum 5400 is cut to 5300, so the new window is 4800 and `gained` is 2300. That is below 2400, so the message reads "extended to the cap — 240s" instead of today's bare "Scent suppressed — 240s". With 1000 stored at tick 500, the new expiry is 3400, `gained` is exactly 2400, and the player sees "extended — 145s". With 5300 stored at tick 500, the new expiry stays 5300 and `gained` is 0, so the gold maximum line appears at 240s.

The boundary on `previousRemaining` matches `isSuppressing`. An expiry equal to the current tick counts as already expired there, and `max(0, existing - now)` gives 0 for it, so a drink on that exact tick is reported as a fresh start. An unset key reads as 0 and also gives a fresh start. If a stored expiry were somehow beyond the cap, the existing arithmetic already pulls it back to `now + MAX_DURATION_TICKS`. That makes `gained` negative, and the `<= 0` test routes it to the maximum message instead of printing something odd.

The tooltip gets a second, gray line stating that another drink adds more time up to a ceiling. I compute the minutes from `DURATION_TICKS` and `MAX_DURATION_TICKS` instead of hard-coding them. If those constants are ever tuned, the stacking line follows without anyone remembering to touch it. The first line stays as it is.

For other systems I add three static accessors next to `isSuppressing`: the remaining ticks (never negative), the remaining whole seconds, and the gain multiplier. The multiplier is `GAIN_MULTIPLIER` while suppression runs and 1.0 otherwise. The scent manager calls `isSuppressing` and probably applies `GAIN_MULTIPLIER` itself. Giving it a single call for the multiplier lets the halving rule live next to the timer, but nothing forces it to switch. `isSuppressing` keeps its name and signature and now delegates to the remaining-ticks accessor with a `> 0` test. That is equivalent to the current strict `expiry > now`, so its callers get exactly what they get today. I update its comment so the strictness note still holds.

I add a private `TICKS_PER_SECOND` constant and use it for the seconds conversion in both the handler and the new accessor. The values stay the same, since it is 20 like the literal it replaces, and the "At 20 ticks per second" comment stays accurate. I also rewrite the class header comment, because it currently says the handler only reports the seconds left. After this it also reports which of the four outcomes happened, and the class exposes the helpers.

Tests should pin down all four message outcomes at the tick values above, and that the stored expiry is identical to what the current arithmetic would write in each case. They should also check that `isSuppressing` returns false at the expiry tick and true one tick before. Finally, they should check that the remaining-ticks accessor returns 0, not a negative number, for an unset key and for an expiry in the past.

Nothing outside the class has to change. The registration in the item registry constructs the item the same way, the persistent key and its meaning are unchanged, and the sound, volume and pitch stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a scent-suppression window as an absolute expiry tick in the player's persistent data.
  * Each drink that finishes on the server extends the window, and isSuppressing reads it back
  * against the current game time. The finish handler updates the expiry, plays a sound at the
- * player and reports the seconds left. In both branches it leaves the returned stack to the base
- * class.
+ * player and reports the seconds left, saying whether the window started fresh, was extended or
+ * was already at the cap. In both branches it leaves the returned stack to the base class. Static
+ * helpers expose the remaining window and the gain multiplier to other systems.
  */
 package net.drarerix.sensoryabyss.item.consumable;
 
@@ -39,6 +40,7 @@
      */
     public static final int MAX_DURATION_TICKS = 4800; // 4 min cap from stacking
     public static final float GAIN_MULTIPLIER = 0.5f;
+    private static final long TICKS_PER_SECOND = 20L;
 
     public SmellSuppressantTeaItem(Properties properties) {
         super(properties.m_41487_(8));
@@ -59,21 +61,38 @@
         CompoundTag pd = player.getPersistentData();
         long now = level.m_46467_();
         long existing = pd.m_128454_(NBT_TEA_EXPIRY);
+        long previousRemaining = Math.max(0L, existing - now);
         // Example: at tick 500 a first drink (stored 0) gives 2900, which is 120 s; with 3000
         // stored the sum 5400 is cut to the 5300 cap, which is 240 s.
         long newExpiry = Math.max(now, existing) + DURATION_TICKS;
         newExpiry = Math.min(newExpiry, now + MAX_DURATION_TICKS);
         pd.m_128356_(NBT_TEA_EXPIRY, newExpiry);
+        // Ticks this drink actually added; below DURATION_TICKS when the cap trimmed it.
+        long gained = (newExpiry - now) - previousRemaining;
 
         level.m_5594_(null, player.m_20183_(),
             SoundEvents.f_11911_, SoundSource.PLAYERS, 0.7f, 1.1f);
 
         // At 20 ticks per second, the value is always between 120 and 240 here.
-        long remainingSec = (newExpiry - now) / 20L;
+        long remainingSec = (newExpiry - now) / TICKS_PER_SECOND;
         player.m_5661_(
-            Component.m_237113_("§2Scent suppressed — " + remainingSec + "s"), true);
+            Component.m_237113_(describeDrink(previousRemaining, gained, remainingSec)), true);
 
         return super.m_5922_(stack, level, entity);
+    }
+
+    /** Picks the action-bar text for a finished drink from what the drink actually did. */
+    private static String describeDrink(long previousRemaining, long gainedTicks, long remainingSec) {
+        if (previousRemaining <= 0L) {
+            return "§2Scent suppressed — " + remainingSec + "s";
+        }
+        if (gainedTicks <= 0L) {
+            return "§6Scent suppression already at maximum — " + remainingSec + "s";
+        }
+        if (gainedTicks < DURATION_TICKS) {
+            return "§2Scent suppression extended to the cap — " + remainingSec + "s";
+        }
+        return "§2Scent suppression extended — " + remainingSec + "s";
     }
 
     @Override
@@ -81,13 +100,32 @@
                                  List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Halves scent gain for 2 minutes.")
             .m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.m_237113_("Drinking again adds "
+            + (DURATION_TICKS / TICKS_PER_SECOND / 60L) + " minutes, up to "
+            + (MAX_DURATION_TICKS / TICKS_PER_SECOND / 60L) + " minutes.")
+            .m_130940_(ChatFormatting.GRAY));
     }
 
     /** Returns true if the player has the scent suppressor active. */
     public static boolean isSuppressing(Player player) {
+        // Remaining ticks must be strictly positive, so suppression ends on the expiry tick
+        // itself; an unset key reads as 0 and counts as inactive.
+        return getRemainingTicks(player) > 0L;
+    }
+
+    /** Ticks left in the suppression window, never negative. */
+    public static long getRemainingTicks(Player player) {
         long expiry = player.getPersistentData().m_128454_(NBT_TEA_EXPIRY);
-        // The comparison is strict, so suppression ends on the expiry tick itself; an unset key
-        // reads as 0 and counts as inactive.
-        return expiry > player.m_9236_().m_46467_();
+        return Math.max(0L, expiry - player.m_9236_().m_46467_());
+    }
+
+    /** Whole seconds left in the suppression window, never negative. */
+    public static int getRemainingSeconds(Player player) {
+        return (int) (getRemainingTicks(player) / TICKS_PER_SECOND);
+    }
+
+    /** Scent gain multiplier for the player: GAIN_MULTIPLIER while suppressed, otherwise 1. */
+    public static float getGainMultiplier(Player player) {
+        return isSuppressing(player) ? GAIN_MULTIPLIER : 1.0f;
     }
 }
